The screen's status display is decided in five separate places: the detail reply, the contact, not-suitable and arrived replies, and the countdown's end handler. Each one repeats its own mix of stamp image and visibility calls, so the places can drift apart. The countdown also keeps ticking after the status has left "12", and a queued end message can still run after the screen is destroyed. I want one place to decide what each status looks like. The countdown should run only while the status is "12" and stop as soon as it changes.

Today the status string is written in five places, and each place then sets the header views by hand. The detail reply assigns status from the server and runs a five-way if/else over "0"/"1"/"11", "12", "21", "22" and "23". The contact reply on code 0 sets "11" and repeats the first branch. The not-suitable reply sets "21" and repeats that branch. The arrived reply sets "23" and repeats that one. The countdown end handler has its own copies for "22" and "23". Each copy sets the visibility of imgStatus and lyBottom, and most also pick a stamp image and set tvTime. Adding a status, or changing how one looks, means finding every copy, and nothing ensures they match.

The copies agree today, and I checked each against the detail reply's branch. The contact reply's three visibility calls match the "0"/"1"/"11" branch. The not-suitable reply matches "21": bhs_b, timer gone, stamp visible, bar gone. The arrived reply and the end handler's "12" path match "23" with ydg_b. The end handler's "0"/"1" path sets ic_shix_big, hides the stamp and hides the bar, which matches "22" except that it leaves tvTime alone. For a status of "0" or "1", tvTime was already hidden by the detail reply, so hiding it again changes nothing. Because they all agree, a single method can take over every one of them without changing what the screen shows.

The countdown is only loosely tied to the status. The detail reply starts it for "12" by posting countdownRunnable. After that, only two things stop it: it runs out, or the activity is destroyed. If the employer taps 呼叫 during the countdown, the contact reply sets "11", and the ticks keep coming once a second until the counter reaches zero. The runnable hides this by writing the label only while status is "12". At zero it still posts the what = 1 message, and the end handler then finds "11" and does nothing except clear the counter and call removeCallbacks. The same happens after 不适合 ("21") or after an explicit arrival ("23"). The work is wasted, and the guard in the runnable exists only to paper over it.

onDestroy removes the pending tick but not a pending end message. If the last tick has already called sendMessage and the activity is destroyed before countdownEndHandler handles it, handleMessage still runs. It writes status and changes views that belong to a finished activity.

I plan a private showStatus(String) that becomes the only place status is assigned. It sets the field and then runs the same branches the detail reply has now. A value outside the list leaves the views untouched, as the current comment promises for the layout defaults. For every value except "12" it also calls a new stopCountdown(). That method removes countdownRunnable from countdownHandler, removes any what = 1 message from countdownEndHandler, and sets countdownSeconds to 0. A matching startCountdown(long) cancels any tick already posted, sets the counter, writes the initial label through formatDuration and posts the first tick one second later. Starting the countdown is a separate step because only the detail reply knows entry_time. The "12" branch of showStatus only makes the timer and the bar visible.

The detail reply then becomes showStatus(base.getData().getStatus()), followed by startCountdown(Long.valueOf(entry_time)) when status is "12". The three action replies each call showStatus with "11", "21" or "23". Their refresh events and the reward dialog stay exactly where they are, after the state change. The end handler keeps its two transitions, "0"/"1" to "22" and "12" to "23", but expresses them as showStatus calls and then calls stopCountdown. This replaces its own counter reset and removeCallbacks. When showStatus("23") runs inside handleMessage, the removeMessages call inside it is harmless, because the message being handled has already left the queue. onDestroy calls stopCountdown instead of removing only the tick, which closes the gap with the pending end message.

With ticks guaranteed to run only while status is "12", the runnable's guard around the label write has no purpose, so it can go. Its comment describes behaviour that will no longer exist, so it must change as well. The comment in the contact reply also needs rewriting. It explains that the label stops updating because of that guard, and after this change the countdown itself stops. The javadoc on countdownEndHandler has to say that the clearing now happens through the shared stop.

I considered a smaller route: keep the scattered copies and just add removeCallbacks to each action reply. That fixes the wasted ticks but leaves five copies of the view rules and adds three more copies of countdown handling. Another option was to reload the detail after each action, since loadResumeDetail already exists. That adds a network round trip and a progress dialog after every tap, and the action replies only carry a code and a message, so the local switch is the intended design. Dropping countdownEndHandler and finishing straight from the runnable would also work. But it is a package-visible field, and its Message path is part of how the countdown ends today, so I keep it and only make it clean up properly.

Skipping stopCountdown for "12" does not matter for the detail reply. Were it called for "12", it would run before startCountdown, so a second detail reply could not cancel the countdown that startCountdown is about to begin. startCountdown removes any earlier tick itself, so two "12" replies in a row cannot stack two chains of ticks. countdownSeconds remains the single counter, and stopCountdown resets it just as the end handler did before.

Example one: the detail reply has status "12" and entry_time "5". Under the present lines the label reads 自动入职倒计时：0天0小时0分5秒, the bar is shown, and a tick is posted. Under the new lines showStatus("12") shows the timer and the bar, and startCountdown writes the same label and posts the same tick. If the employer then calls successfully, the present code sets "11", hides the timer, and keeps ticking through 4, 3, 2 and 1. It sends the end message, and the handler ignores it because the status is "11". The new code calls showStatus("11"), which hides the same views and removes the pending tick, so no further tick and no end message happen.

Example two: the detail reply has status "22". The present lines set ic_shix_big and hide tvTime, imgStatus and lyBottom. The new branch does the same. Nothing happens to the countdown, because none was started and stopCountdown on an idle handler does nothing. Status "7" still leaves all three views as they are. The value is still stored, so both back paths return "7" under the "status" extra, as they do now.

Callers see nothing new. Both back paths still return the current status with result code 1000, and status stays null until the detail reply arrives, because showStatus is only called from the replies and the end handler. The refresh events after "21" and "23" and the reward-type "2" dialog keep their order after the state change. formatDuration is untouched, so its result for 90061 is still 1天1小时1分1秒, and the permission path is not involved.

A test should pin down several things. Each status from the detail reply gives the same stamp and visibility as before. An action reply during status "12" leaves no tick pending on countdownHandler and no what = 1 message on countdownEndHandler. A countdown that reaches zero while the status is "12" ends in "23", with ydg_b visible and the bar hidden. After onDestroy, neither a tick nor an end message can change status.

@@ -369,40 +369,12 @@
                             } else {
                                 lyWorkExperience.setVisibility(View.GONE);
                             }
-                            status = base.getData().getStatus();
-                            // Status picks the header state. 0, 1 and 11 show the action bar with
-                            // no timer; 12 also shows the countdown; 21 and 23 show a stamp image
-                            // and hide the bar; 22 hides both. Any other value leaves these views
-                            // as the layout sets them.
-                            if ("0".equals(status) || "1".equals(status) || "11".equals(status)) {
-                                tvTime.setVisibility(View.GONE);
-                                imgStatus.setVisibility(View.GONE);
-                                lyBottom.setVisibility(View.VISIBLE);
-                            } else if ("12".equals(status)) {
-                                // entry_time is read as the remaining seconds. The first tick is
-                                // posted one second later, so the label starts at the full value.
-                                countdownSeconds = Long.valueOf(base.getData().getEntry_time());
-                                String formatDuration = formatDuration(countdownSeconds);
-                                tvTime.setText("自动入职倒计时：" + formatDuration);
-                                countdownHandler.postDelayed(countdownRunnable, 1000);
-                                tvTime.setVisibility(View.VISIBLE);
-                                imgStatus.setVisibility(View.GONE);
-                                lyBottom.setVisibility(View.VISIBLE);
-                            } else if ("21".equals(status)) {
-                                imgStatus.setImageResource(R.mipmap.bhs_b);
-                                tvTime.setVisibility(View.GONE);
-                                imgStatus.setVisibility(View.VISIBLE);
-                                lyBottom.setVisibility(View.GONE);
-                            } else if ("22".equals(status)) {
-                                imgStatus.setImageResource(R.mipmap.ic_shix_big);
-                                tvTime.setVisibility(View.GONE);
-                                imgStatus.setVisibility(View.GONE);
-                                lyBottom.setVisibility(View.GONE);
-                            } else if ("23".equals(status)) {
-                                imgStatus.setImageResource(R.mipmap.ydg_b);
-                                tvTime.setVisibility(View.GONE);
-                                imgStatus.setVisibility(View.VISIBLE);
-                                lyBottom.setVisibility(View.GONE);
+                            // showStatus picks the header state; status "12" then starts the
+                            // countdown. entry_time is read as the remaining seconds and the first
+                            // tick is posted one second later, so the label starts at the full value.
+                            showStatus(base.getData().getStatus());
+                            if ("12".equals(status)) {
+                                startCountdown(Long.valueOf(base.getData().getEntry_time()));
                             }
 
 
@@ -428,13 +400,9 @@
                         switch (successModel2000.getCode()) {
                             case 0:
                                 // On success the local status becomes "11", which keeps the action
-                                // bar visible and hides the timer and stamp. If a countdown was
-                                // running, its label stops updating because the runnable only
-                                // writes text while status is "12".
-                                status = "11";
-                                tvTime.setVisibility(View.GONE);
-                                imgStatus.setVisibility(View.GONE);
-                                lyBottom.setVisibility(View.VISIBLE);
+                                // bar visible and hides the timer and stamp. A running countdown is
+                                // stopped along with it.
+                                showStatus("11");
                                 break;
 
                             // Code -10 shows the server message in a dialog; every other non-zero
@@ -462,12 +430,8 @@
                         switch (successModel3000.getCode()) {
                             case 0:
                                 // On success the screen switches to the "21" state locally instead
-                                // of reloading the detail.
-                                status = "21";
-                                imgStatus.setImageResource(R.mipmap.bhs_b);
-                                tvTime.setVisibility(View.GONE);
-                                imgStatus.setVisibility(View.VISIBLE);
-                                lyBottom.setVisibility(View.GONE);
+                                // of reloading the detail; a running countdown is stopped.
+                                showStatus("21");
                                 // These two named events are posted so that any subscriber
                                 // listening for them can refresh its list.
                                 EventBus.getDefault().post(new MessageEvent("ResumeStationDclRefresh"));
@@ -497,11 +461,7 @@
                             case 0:
                                 // On success the screen switches to the arrived state "23" and
                                 // posts the same two refresh events as the not-suitable reply.
-                                status = "23";
-                                imgStatus.setImageResource(R.mipmap.ydg_b);
-                                tvTime.setVisibility(View.GONE);
-                                imgStatus.setVisibility(View.VISIBLE);
-                                lyBottom.setVisibility(View.GONE);
+                                showStatus("23");
                                 EventBus.getDefault().post(new MessageEvent("ResumeStationDclRefresh"));
                                 EventBus.getDefault().post(new MessageEvent("ResumeStationYclRefresh"));
                                 // Only reward type "2" gets the closing dialog; it names the
@@ -706,9 +666,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick stops the countdown from touching views after the activity is
-        // gone.
-        countdownHandler.removeCallbacks(countdownRunnable);
+        // Stopping the countdown drops both the pending tick and an end message not yet handled,
+        // so neither touches views after the activity is gone.
+        stopCountdown();
         JZVideoPlayer.releaseAllVideos();
         // The null check and reset keep release from running twice on the same player.
         if (null != myVideoPlayer) {
@@ -733,11 +693,9 @@
             if (countdownSeconds > 0) {
                 //每个一秒更新
                 String formatDuration = formatDuration(countdownSeconds);
-                // The label is updated only while status is still "12", so an action that changed
-                // status leaves the text alone while the ticks keep running to the end.
-                if ("12".equals(status)) {
-                    tvTime.setText("自动入职倒计时：" + formatDuration);
-                }
+                // Ticks run only while status is "12"; showStatus stops them for every other
+                // status, so the label can be written directly.
+                tvTime.setText("自动入职倒计时：" + formatDuration);
 
                 countdownHandler.postDelayed(this, 1000);
 
@@ -755,7 +713,7 @@
 
     /**
      * Handles only what = 1. It moves statuses 0 and 1 to "22" and the countdown status "12" to
-     * arrived "23", then clears the counter and any pending tick. Any other status is left
+     * arrived "23" through showStatus, then stops the countdown. Any other status is left
      * unchanged.
      */
     final Handler countdownEndHandler = new Handler() {
@@ -764,24 +722,73 @@
             if (msg.what == 1) {
                 //更新界面UI
                 if ("0".equals(status) || "1".equals(status)) {
-                    status = "22";
-                    imgStatus.setImageResource(R.mipmap.ic_shix_big);
-                    imgStatus.setVisibility(View.GONE);
-                    lyBottom.setVisibility(View.GONE);
+                    showStatus("22");
                 } else if ("12".equals(status)) {                  //入职倒计时，状态变为 入职成功，进入已到岗
-                    status = "23";
-                    tvTime.setVisibility(View.GONE);
-                    imgStatus.setImageResource(R.mipmap.ydg_b);
-                    imgStatus.setVisibility(View.VISIBLE);
-                    lyBottom.setVisibility(View.GONE);
+                    showStatus("23");
                 }
-                countdownSeconds = 0;
-                countdownHandler.removeCallbacks(countdownRunnable);
+                stopCountdown();
 
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The only place status is assigned. 0, 1 and 11 show the action bar with no timer; 12 also
+     * shows the countdown label; 21 and 23 show a stamp image and hide the bar; 22 hides both. Any
+     * other value leaves these views as they are. Every status except "12" stops a running
+     * countdown, since only "12" counts down to arrival.
+     */
+    private void showStatus(String newStatus) {
+        status = newStatus;
+        if (!"12".equals(status)) {
+            stopCountdown();
+        }
+        if ("0".equals(status) || "1".equals(status) || "11".equals(status)) {
+            tvTime.setVisibility(View.GONE);
+            imgStatus.setVisibility(View.GONE);
+            lyBottom.setVisibility(View.VISIBLE);
+        } else if ("12".equals(status)) {
+            tvTime.setVisibility(View.VISIBLE);
+            imgStatus.setVisibility(View.GONE);
+            lyBottom.setVisibility(View.VISIBLE);
+        } else if ("21".equals(status)) {
+            imgStatus.setImageResource(R.mipmap.bhs_b);
+            tvTime.setVisibility(View.GONE);
+            imgStatus.setVisibility(View.VISIBLE);
+            lyBottom.setVisibility(View.GONE);
+        } else if ("22".equals(status)) {
+            imgStatus.setImageResource(R.mipmap.ic_shix_big);
+            tvTime.setVisibility(View.GONE);
+            imgStatus.setVisibility(View.GONE);
+            lyBottom.setVisibility(View.GONE);
+        } else if ("23".equals(status)) {
+            imgStatus.setImageResource(R.mipmap.ydg_b);
+            tvTime.setVisibility(View.GONE);
+            imgStatus.setVisibility(View.VISIBLE);
+            lyBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows seconds as the remaining time and posts the first tick one second later. A countdown
+     * already running is replaced, never doubled.
+     */
+    private void startCountdown(long seconds) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownSeconds = seconds;
+        tvTime.setText("自动入职倒计时：" + formatDuration(countdownSeconds));
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Drops the pending tick and any end message not yet handled, and clears the counter.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownEndHandler.removeMessages(1);
+        countdownSeconds = 0;
+    }
 
     /**
      * Splits a second count into days, hours, minutes and seconds by subtracting the larger units.
